The random-sneak goal for companions repeats itself in a way that makes it easy to get out of step. The start check and the continue check are two identical copies of the same three-part test. The settings check runs again on every one of those calls, even though every setting is fixed once the goal is built. The tick reaches into the companion's random source twice in the same long form. I want one definition of the "may sneak at this target" test and one place that draws random numbers. The behaviour must stay the same for every caller.

Today the goal has two overrides, m_8036_ and m_8045_, and their bodies are letter-for-letter the same. Each returns CompanionMobSneakGuard.maySneak(companion), then isRunnable(), then targetValidAndWithinSneakDistance(). The class header already says both checks use the same test. The code doesn't express that; it just copies the test. If someone later tightens the range rule or adds a condition to one of them, nothing forces the other to follow. The goal could then start under one rule and keep running under a different one.

isRunnable() has a related weakness. It combines enabled, timeDelay, sneakTime, sneakRandomTime and maxTargetDistanceSqr, and all five are final fields set in the constructor. The answer can never change after construction, yet the goal works it out again on every start and continue check. The enabled flag is only used there, so keeping it as a field just to feed that expression adds state for no gain.

My plan is to compute the combined result once in the constructor and store it in a single final boolean. That boolean replaces the enabled field and the isRunnable() method. The comment about why every value must be positive moves with it. Its sense stays the same, but it now points at the rolls in the tick rather than "below", because they are no longer below it. The constructor test reads this.maxTargetDistanceSqr, which is assigned just above it, so the squared value is compared with 0D exactly as before. A NaN distance still gives false, because NaN > 0D is false.

Both overrides then delegate to one private helper. The helper keeps the original order: the guard first, then the stored flag, then the target test. I keep maySneak first on purpose. Moving the cheap boolean ahead of it would look tidier. But I have not checked whether maySneak does more than answer a question, and the goal of this change is that nothing observable moves. With && short-circuiting in the same order, the guard is still called on every check, and the target test still runs only when both earlier parts pass.

I considered letting m_8045_ simply return m_8036_(). That reads as if "continue" is defined by "start", which is an accident of today's rules, not a design choice. A named helper states the shared intent directly, and either override can later diverge from it on purpose. The target test itself collapses into one expression. It checks the target is non-null, then m_6084_(), then compares m_20280_ with maxTargetDistanceSqr using <=. The null check still comes before any call on the target.

In the tick, companion.m_217043_().m_188503_(...) appears twice: once for the 1-in-timeDelay roll and once for the burst length. I'm adding a small private roll(bound) that wraps that call. Both sites then read roll(timeDelay) and roll(sneakRandomTime). The existing comment gives a range of 3 to 14 for the defaults of 3 and 12, which suggests the draw goes from zero up to but not including the bound. The helper's comment says that, and also that the bound must be positive. That requirement is exactly why runnable refuses zero or negative settings. The burst countdown, the STANDING reset on the last tick, the water check before CROUCHING, and the guard-blocked early return in m_8037_ all stay as they are.

Some values, old and new. With the no-argument constructor (20, 3, 12, 15D, true), maxTargetDistanceSqr is 225. The old isRunnable() returns true on every call; the new flag is set to true once. A live target at squared distance exactly 225 passes, because the comparison is <=. At 226 it fails, in both versions. A burst roll of 5 still gives sneakTicksLeft = 3 + 5 = 8.

Now a caller that passes timeDelay 0. The old code makes isRunnable() false on every check. The new code stores false once, and m_8036_ returns false either way. So the tick never reaches roll(0), just as it never reached m_188503_(0) before. A caller passing enabled false gets the same result.

No caller-facing name changes. Both constructors keep their signatures, and the bodyguard, guard and companion classes build the goal through those. The removed field and method were private. The tick and both overrides keep their signatures.

A test should pin down a few cases. The start and continue checks agree for a missing target, a dead target, a target at exactly the range limit, and one just past it. A goal built with any non-positive setting, or with enabled false, never starts. A goal with the defaults produces bursts whose length lies between 3 and 14.

@@ -27,7 +27,11 @@
     private final int sneakTime;
     private final int sneakRandomTime;
     private final double maxTargetDistanceSqr;
-    private final boolean enabled;
+    /**
+     * Whether the settings allow the goal to run at all. Every setting is final, so this is
+     * decided once in the constructor instead of on each check.
+     */
+    private final boolean runnable;
 
     public CompanionMobRandomSneakWithTargetInShortDistanceGoal(AbstractFriendEntity companion) {
         this(companion, 20, 3, 12, 15D, true);
@@ -48,36 +52,37 @@
         // Stored squared so it can be compared with the squared entity distance without a square
         // root. The default 15 gives 225.
         this.maxTargetDistanceSqr = maxTargetDistance * maxTargetDistance;
-        this.enabled = enabled;
-    }
-
-    private boolean isRunnable() {
-        // The random rolls below use timeDelay and sneakRandomTime as bounds, so the goal refuses
-        // to run unless every value is positive.
-        return enabled && timeDelay > 0 && sneakTime > 0 && sneakRandomTime > 0 && maxTargetDistanceSqr > 0D;
+        // The random rolls in the tick use timeDelay and sneakRandomTime as bounds, so the goal
+        // refuses to run unless every value is positive.
+        this.runnable = enabled && timeDelay > 0 && sneakTime > 0 && sneakRandomTime > 0
+            && this.maxTargetDistanceSqr > 0D;
     }
 
     @Override
     public boolean m_8036_() {
-        return CompanionMobSneakGuard.maySneak(companion)
-            && isRunnable()
-            && targetValidAndWithinSneakDistance();
+        return canSneakAtTarget();
     }
 
     @Override
     public boolean m_8045_() {
+        return canSneakAtTarget();
+    }
+
+    /**
+     * The one test shared by starting and continuing: the guard allows sneaking, the settings are
+     * usable, and the target is alive and within range.
+     */
+    private boolean canSneakAtTarget() {
         return CompanionMobSneakGuard.maySneak(companion)
-            && isRunnable()
+            && runnable
             && targetValidAndWithinSneakDistance();
     }
 
     private boolean targetValidAndWithinSneakDistance() {
         LivingEntity target = companion.m_5448_();
-        if (target == null || !target.m_6084_()) {
-            return false;
-        }
-        double dSq = companion.m_20280_(target);
-        return dSq <= maxTargetDistanceSqr;
+        return target != null
+            && target.m_6084_()
+            && companion.m_20280_(target) <= maxTargetDistanceSqr;
     }
 
     @Override
@@ -94,9 +99,17 @@
             } else if(!companion.m_20069_()){
                 companion.m_20124_(Pose.CROUCHING);
             }
-        } else if(companion.m_217043_().m_188503_(timeDelay) == 0){
+        } else if(roll(timeDelay) == 0){
             // With the defaults, a roll of 5 gives 3 + 5 = 8 ticks. The full range is 3 to 14.
-            sneakTicksLeft = sneakTime + companion.m_217043_().m_188503_(sneakRandomTime);
+            sneakTicksLeft = sneakTime + roll(sneakRandomTime);
         }
     }
+
+    /**
+     * Draws from the companion's random source, from zero up to but not including bound. The
+     * bound must be positive, which the runnable check guarantees for both rolls in the tick.
+     */
+    private int roll(int bound) {
+        return companion.m_217043_().m_188503_(bound);
+    }
 }
